The feedback test spells out the feedback page path and the typed detail text twice each, once when setting up the request and once when checking it. Each should be written only once, so that the input and the expectation cannot drift apart. Every check must stay.

The test stores a URL made of server.baseUrl() and the literal "userfeedback/interface/clientfeedbackdes.jsp", and later compares sent.getPath() with a second literal that differs only by a leading slash. The detail text "The space key is too small" is likewise typed into R.id.et_detail and then repeated as the expected value of the detail parameter. Nothing in the code ties either pair together, so changing one copy makes the test fail although the page still behaves correctly. The two lines that fill the form also repeat the same cast, lookup and setText call.

I keep the two shared values as local variables, feedbackPath and detail, at the start of the setup they belong to. Constants on the class would also work, but the values matter only to this scenario, and locals keep them next to the request they describe. The contact address and the pid value "203" are each written once here, so they stay as literals. For the form I add a small static helper, enterText, which takes the page, the view id and the text, so that the cast to EditText lives in one place.

The leading slash needs care. The stored preference value must remain exactly what it is today, so feedbackPath has no slash and the path assertion puts "/" in front of it. The expected path is therefore still "/userfeedback/interface/clientfeedbackdes.jsp", and the expected detail is still "The space key is too small".

The difference shows when a value is changed. If someone shortens the typed detail to "Too small" under the present lines, the assertion still expects "The space key is too small" and fails. With the shared variable, both sides become "Too small", and the assertion still fails if the page drops or alters the text. No new case is needed, because the path, pid and detail assertions all remain and compare against the same values as before.

@@ -47,12 +47,14 @@
         // Nothing is registered with serve, so the feedback request can only get this fallback
         // body.
         server.answerOthers("ok".getBytes("UTF-8"));
+        String feedbackPath = "userfeedback/interface/clientfeedbackdes.jsp";
+        String detail = "The space key is too small";
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(RateGuideController.FEEDBACK_URL_KEY,
-                server.baseUrl() + "userfeedback/interface/clientfeedbackdes.jsp").commit();
+                server.baseUrl() + feedbackPath).commit();
 
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_contact)).setText("user@example.com");
-        ((EditText) page.findViewById(R.id.et_detail)).setText("The space key is too small");
+        enterText(page, R.id.et_contact, "user@example.com");
+        enterText(page, R.id.et_detail, detail);
         page.findViewById(R.drawable.icn_feedback_send).performClick();
         // Up to 500 rounds of a 10 ms sleep followed by idling the main looper, so the reply and
         // the page's finish both get to run.
@@ -66,8 +68,13 @@
         // Parsing with Uri lets the path and each query parameter be checked by name, whatever
         // their order.
         Uri sent = Uri.parse(server.requests().get(0).toString());
-        assertEquals("/userfeedback/interface/clientfeedbackdes.jsp", sent.getPath());
+        assertEquals("/" + feedbackPath, sent.getPath());
         assertEquals("203", sent.getQueryParameter("pid"));
-        assertEquals("The space key is too small", sent.getQueryParameter("detail"));
+        assertEquals(detail, sent.getQueryParameter("detail"));
+    }
+
+    /** Puts the text into the page's field with the given view id. */
+    private static void enterText(FeedBackActivity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
     }
 }
